Two tests check which screen the editor started by hand: each pulls the component's class name out of the intent and compares it with a class name. I want one shared way to check which screen was started and still read the intent's extras afterwards. New tests can then make the same check in one line.

At present `editsAreSavedAndThePhotoEditorReopens` takes `shadowOf(activity).getNextStartedActivity()` into a local `next`. It then compares `PhotoEditActivity.class.getName()` with `next.getComponent().getClassName()` before it reads the `selectPhotoPath` extra. `themeFromTheStripOrTheGalleryRebuildsThePreview` does the same with `getNextStartedActivityForResult().intent` into a local `gallery` and compares it against `WatermarkStampActivity`. The two checks differ only in the expected class and in how the intent is obtained, so the comparison itself is what repeats.

I want a small private static helper beside `open()` and `saved()`. It takes the expected activity class and the started intent, asserts that the component's class name equals the class's name, and returns the intent. Because it returns the intent, the first test can assign it straight to `next` and go on checking the photo path. The second test does not use the intent again, so it can call the helper as a statement and drop the `gallery` local. I keep the intent as a parameter rather than letting the helper fetch it from the shadow. One test needs the plain started activity and the other the started-for-result one, and fetching it inside the helper would need a flag or two helpers.

The assertions stay exactly as strong. The same `assertEquals` runs with the same expected and actual values, in the same order, so a failure message reads as it does today. If no activity was started, the call on a null intent still fails the test as before, because the helper does the same dereference. The theme test still consumes the for-result intent before it calls `onActivityResult` directly, so the rest of that test is unaffected.

For example, after the save click the helper receives `PhotoEditActivity.class` and the intent. It compares `PhotoEditActivity.class.getName()` with the component's class name, exactly as the current line does, and returns the intent. `next.getStringExtra("selectPhotoPath")` still yields "/sdcard/DCIM/a.jpg". For the gallery click it compares `WatermarkStampActivity`'s name with the for-result intent's component, as now.

@@ -73,6 +73,15 @@
     private WatermarkSettingBean saved() {
         // Returns null until the save button has run, because clearStorage wipes the book.
         return Paper.book().read("stampBean");
+    }
+
+    /**
+     * Checks that the intent starts the given screen and returns it, so its extras can still be
+     * read.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -116,8 +125,7 @@
         // Choosing Fahrenheit is stored as temperature style 0.
         assertEquals(0, saved.getTemperatureStyle());
         // Saving starts PhotoEditActivity with the same photo path and finishes this screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PhotoEditActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("/sdcard/DCIM/a.jpg", next.getStringExtra("selectPhotoPath"));
         assertTrue(activity.isFinishing());
     }
@@ -161,8 +169,7 @@
         assertTrue(activity.getThemeAdapter().getData().get(3).getSelected());
 
         activity.getBinding().llEditThemeAll.performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WatermarkStampActivity.class.getName(), gallery.getComponent().getClassName());
+        assertStarts(WatermarkStampActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         Bundle result = new Bundle();
         result.putSerializable("watermarkType", WaterMarkType.WATER_MARK_SPORT);
         // The gallery's answer is delivered by calling onActivityResult directly with request code
